Categories and record tags each decide separately when to show their own colour and when to go grey, in two differently shaped conditions. State that rule once in the mapper so the two chips cannot drift apart. Colours and icons must stay exactly as they are.

mapCategory and mapRecordTag both answer the same question: does this chip show its own colour, or the theme's inactive one? The category does it in a one-line if on isFiltered. The tag does it in a block whose condition also covers a missing recordType. The fallback call to toInactiveColor is therefore written twice, and anyone adjusting how filtered chips look has to find both spots and notice that the second one mixes two separate reasons for being grey.

I want one private function that owns the rule: a filtered entry is inactive, and so is an entry with no colour of its own. The only real difference between the two chips is where the colour comes from, so that is what each caller supplies. I pass it as a lambda instead of a ready value because today mapToColorInt is never called for a filtered entry, and I would rather keep that than compute a colour only to discard it. Letting the lambda return null gives the missing type a natural expression and keeps the null check next to the tag, where it belongs. Passing the raw colour model would also work, but it would tie the helper to that type for no gain. I leave the add chips alone: they are always grey and have no choice to make.

For a category with isFiltered false, the present code returns mapToColorInt(category.color); the new code gets the same value from the lambda and returns it. With isFiltered true, both return toInactiveColor(isDarkTheme). For a tag whose recordType is null and isFiltered false, the present condition is true and gives the inactive colour; in the new code the lambda yields null and the fallback gives the same. A colour value of 0 is not null, so it is still treated as a real colour.

The icon is a separate matter: a filtered tag with a type turns grey but keeps its icon, and only a missing type makes the icon null. The comment about that has to survive in a form that fits the new shape. Public signatures and defaults do not move, so callers such as the record type editor, which passes isFiltered for unselected categories, need nothing. Tests should pin the four tag combinations of type present or absent and filtered or not, checking colour and icon, plus both category cases.

@@ -30,7 +30,7 @@
         id = category.id,
         name = category.name,
         iconColor = colorMapper.toIconColor(),
-        color = if (isFiltered) colorMapper.toInactiveColor(isDarkTheme) else colorMapper.mapToColorInt(category.color),
+        color = mapColor(isDarkTheme, isFiltered) { colorMapper.mapToColorInt(category.color) },
     )
 
     /** A tag shown in its type's colour and icon; grey without a type or when [isFiltered]. */
@@ -44,13 +44,9 @@
         typeId = tag.typeId,
         name = tag.name,
         iconColor = colorMapper.toIconColor(),
-        color = if (recordType == null || isFiltered) {
-            // Without a type there is no colour to borrow, so the tag shows grey, and its icon is
-            // null too because the icon also comes from the type.
-            colorMapper.toInactiveColor(isDarkTheme)
-        } else {
-            colorMapper.mapToColorInt(recordType.color)
-        },
+        // Without a type there is no colour to borrow, so the tag shows grey, and its icon is
+        // null too because the icon also comes from the type.
+        color = mapColor(isDarkTheme, isFiltered) { recordType?.let { colorMapper.mapToColorInt(it.color) } },
         icon = recordType?.icon?.let(iconMapper::mapIcon),
     )
 
@@ -75,4 +71,14 @@
         color = colorMapper.toInactiveColor(isDarkTheme),
         icon = null,
     )
+
+    /** The entry's own colour, or the inactive one when [isFiltered] or when it has no own colour. */
+    private inline fun mapColor(
+        isDarkTheme: Boolean,
+        isFiltered: Boolean,
+        getOwnColor: () -> Int?,
+    ): Int {
+        val ownColor = if (isFiltered) null else getOwnColor()
+        return ownColor ?: colorMapper.toInactiveColor(isDarkTheme)
+    }
 }
